parseResponse routes every parser event through a switch whose only working case is START_TAG. Its END_TAG case for notify is empty, and the response check reads the tag name a second time. Make the loop state plainly that only start tags matter, without changing what gets parsed.

Today the loop in parseResponse reads the tag name into xmlName and then switches on eventType. The START_TAG case does all the work. The END_TAG case checks for "notify" with an empty body and breaks, so it does nothing. The response branch calls parser.getName() again instead of using xmlName, even though the parser has not moved. That branch is a separate if, followed by the notify/child chain. As a result, a response tag is also tested against all eleven notify names, none of which can match. A reader has to work out that the END_TAG case is dead and that the two ifs exclude each other.

I want to replace the switch with a single `if (eventType == XmlPullParser.START_TAG)`. The response check can then join the notify chain as its first branch, and the empty END_TAG case goes away along with both breaks. The case body already sits one indent deeper than the switch, which is exactly where an if body goes, so the child branches keep their indentation. I prefer this to keeping the switch and only deleting the empty case. A one-case switch with a break still suggests that other events matter, and the chained else-if states the exclusivity the tag names already imply.

Behaviour stays the same. For a text event, xmlName is null. Before, no case matched. After, the if is false, and parser.next() still runs after it. For `<response error="3" description="x">`, both versions set errorCode to 3 and errorMessage to "x". The old code then also compared "response" against each notify name, and the new code skips those comparisons. For `</notify>`, the old code entered an empty block and the new code does nothing. The notify and child branches still call nextText in the same way, so the parser position after each field is unchanged, and the exceptions still map to -102. The comment above xmlName mentions the switch and has to be reworded. The notify comment moves inside its branch. A test should feed a response with an error attribute followed by a full notify block and check errorCode, errorMessage and every NotifyInfo field.

@@ -105,12 +105,10 @@
 			parser.setInput(dataStream);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// Read before the switch, xmlName is the tag name for start and end tags and null
-				// for text events.
+				// xmlName is the tag name for start tags; every other event is skipped below.
 				String xmlName = parser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if ("response".equalsIgnoreCase(parser.getName())) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if ("response".equalsIgnoreCase(xmlName)) {
 						String errorCodeStr = parser
 								.getAttributeValue("","error");
 						
@@ -118,11 +116,9 @@
 							errorCode = Integer.parseInt(errorCodeStr);
 						}
 						errorMessage = parser.getAttributeValue("","description");
-					}
-
-					// A notify start tag creates a fresh NotifyInfo, and the child tags that
-					// follow fill its fields, so they depend on notify coming first.
-					if ("notify".equalsIgnoreCase(xmlName)) {
+					} else if ("notify".equalsIgnoreCase(xmlName)) {
+						// A notify start tag creates a fresh NotifyInfo, and the child tags that
+						// follow fill its fields, so they depend on notify coming first.
 						notifyInfo = new NotifyInfo();
 					} else if ("partnerId".equalsIgnoreCase(xmlName)) {
 						// nextText returns the element's text and leaves the parser on its end
@@ -147,11 +143,6 @@
 					} else if ("app_key".equalsIgnoreCase(xmlName)) {
 						notifyInfo.appKey = stripQuotes(parser.nextText());
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("notify".equalsIgnoreCase(xmlName)) {
-					} 
-					break;
 				}
 				eventType = parser.next();
 			}
